The class comment says that technology names and detail rows come out in the tag's own technology order, and the test that covers all nine technologies says it checks this rather than a fixed order. It can't: it builds a single tag in a single order, so code that ignored the tag and always listed technologies in that same sequence would pass. We want the tests to fail for such code, for the names and for the rows, while rows belonging to one technology keep their sequence. All existing expectations must stay.

The comment in decodesEveryTechnologyInTheTagsOrder says that putting all nine technologies in one tag lets names and details be checked against the tag's own order rather than a fixed one. That conclusion doesn't follow. The test builds one record from one mockTag call, so it sees one order. If buildTagRecord walked a hard-coded list that happened to run in the same sequence, the output would be identical and the test would stay green. The property in the class comment is therefore stated but not pinned.

What separates the two behaviours is a second tag holding the same technologies in a different order. Reversal is the strongest simple choice, because every pair of technologies swaps its relative position. A fixed sequence can agree with a tag or with its reverse, but not with both once there is more than one entry. So I want one test that runs the same set forwards and reversed and expects the result to follow each time.

The details can't be checked by reversing the flat list of rows. Each technology contributes a run of rows, and inside a run the sequence should stay put: ATQA comes before SAK whichever way round the tag is. I keep each technology together with its name and its own rows, then build the expectation by flattening those groups in the order of the tag. That also catches code that reverses or interleaves rows within a group.

For an example, take the five entries I intend to use: NDEF, NFC-A, MIFARE Classic, NFC-F and MIFARE Ultralight. Forwards, the names start with "NDEF" and the rows start with "NDEF Tag Tipi". Code with a hard-coded order in that sequence passes here, just as it can pass the existing test. Reversed, the names must start with "MIFARE Ultralight" and the first row must be "MIFARE Tipi" with "Ultralight", followed by "Manufacturer" with "01 02". The hard-coded version would still start with "NDEF", so both assertions would reject it. A version with ordered names but fixed rows would get past the first assertion and fail on the second.

The choice of entries matters a little. MIFARE Classic takes its type from the NFC-A SAK of the same tag, so in the reversed tag it comes ahead of the entry it depends on. That is worth having: its four rows should still read Classic, 1024 bayt, 16 and 64 with SAK 0x08, only earlier in the list. Classic and Ultralight also both produce a "MIFARE Tipi" row with different values, so a mix-up between them shows up as a wrong value in a known place.

I considered running the big nine-technology test in both directions instead. That would mean regrouping its whole expected list and re-indenting its tag, which churns a test that is still useful as a full listing of every decoder. A separate test leaves those expectations alone and gives the order its own name when it fails. I also prefer checking both directions in the new test to checking only the reverse: if a group's expected rows were simply wrong, the forward pass would fail too, which points at the data and not at the order.

Both tests need the same NFC-F extras, PMM 0102 and system code 88B4, so I move that entry to a shared property beside mifareClassic and ultralightC. The nine-technology tag then carries exactly the same bundle as before. For NDEF, the existing ndef helper with a read-only state and no message is enough and gives three rows.

Two comments have to change with this. The one in the large test should claim only what a single order can show and say why a second one is needed, and the class comment should mention that the order is checked in both directions. If the reversed pass ever fails, that is probably a real departure in buildTagRecord from the order promised there, and it should be fixed there, not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks NfcUtils.buildTagRecord on tags built by mockTag: the spaced hex UID, the technology
- * names, and the detail rows decoded for each technology, all in the tag's own technology order.
+ * names, and the detail rows decoded for each technology, all in the tag's own technology order,
+ * which one test checks both forwards and reversed.
  * The tags carry only the extras that each android.nfc.tech class reads, so every row traces back
  * to a bundle value set here. The tests also pin which values add no row, how an empty or null id
  * is shown, and that a throwing get for one technology doesn't stop the others.
@@ -64,6 +65,7 @@
      * so every use also has an nfcA entry.
      */
     private val mifareClassic = TagTechnology.MIFARE_CLASSIC to Bundle()
+    private val nfcF = TagTechnology.NFC_F to bytes(NfcF.EXTRA_PMM to "0102", NfcF.EXTRA_SC to "88B4")
     private val ultralightC = TagTechnology.MIFARE_ULTRALIGHT to Bundle().apply {
         putBoolean(MifareUltralight.EXTRA_IS_UL_C, true)
     }
@@ -75,8 +77,8 @@
 
     @Test
     fun decodesEveryTechnologyInTheTagsOrder() {
-        // All nine technologies sit in one tag, so technologies and details can be checked against
-        // the tag's own order rather than a fixed one.
+        // All nine technologies sit in one tag, so every name and row is checked at its place in
+        // this one order. A fixed order could match it too, so the next test also reverses a tag.
         val record = NfcUtils.buildTagRecord(
             mockTag(
                 hex("04A1B2"),
@@ -84,7 +86,7 @@
                 nfcA(0x08, "0400"),
                 mifareClassic,
                 TagTechnology.NFC_B to bytes(NfcB.EXTRA_APPDATA to "A1B2", NfcB.EXTRA_PROTINFO to "C3"),
-                TagTechnology.NFC_F to bytes(NfcF.EXTRA_PMM to "0102", NfcF.EXTRA_SC to "88B4"),
+                nfcF,
                 TagTechnology.NFC_V to Bundle().apply {
                     putByte(NfcV.EXTRA_DSFID, 0x0A)
                     putByte(NfcV.EXTRA_RESP_FLAGS, 0xF0.toByte())
@@ -117,6 +119,37 @@
             ),
             record.details
         )
+    }
+
+    @Test
+    fun reversingTheTagReversesNamesAndRowGroups() {
+        // Each technology stands with its name and its own rows. Reversing the tag moves whole
+        // groups, while the rows inside a group keep their sequence. Reversed, MIFARE Classic also
+        // comes ahead of the NFC-A entry that holds its SAK.
+        val groups = listOf(
+            Triple(
+                ndef(Ndef.NDEF_MODE_READ_ONLY, null), "NDEF",
+                listOf(
+                    "NDEF Tag Tipi" to Ndef.NFC_FORUM_TYPE_2, "Maks. Boyut" to "137 bayt", "Yazilabilir" to "Hayır"
+                )
+            ),
+            Triple(nfcA(0x08, "0400"), "NFC-A (ISO 14443-3A)", listOf("ATQA" to "04 00", "SAK" to "0x08")),
+            Triple(
+                mifareClassic, "MIFARE Classic",
+                listOf(
+                    "MIFARE Tipi" to "Classic", "Kapasite" to "1024 bayt", "Sektör Sayısı" to "16",
+                    "Blok Sayısı" to "64"
+                )
+            ),
+            Triple(nfcF, "NFC-F (JIS 6319-4 / FeliCa)", listOf("Manufacturer" to "01 02", "System Code" to "88 B4")),
+            Triple(ultralightC, "MIFARE Ultralight", listOf("MIFARE Tipi" to "Ultralight"))
+        )
+        for (order in listOf(groups, groups.reversed())) {
+            val techs = order.map { it.first }.toTypedArray()
+            val record = NfcUtils.buildTagRecord(mockTag(hex("04"), *techs))
+            assertEquals(order.map { it.second }, record.technologies)
+            assertEquals(order.flatMap { it.third }, record.details)
+        }
     }
 
     @Test
